When the first page of a course type fails to load, because of a network error or a non-zero retcode, the screen stays blank. The empty image only appears after a successful empty response, and pulling down is the only way to try again. The empty image should also appear whenever a failed request leaves the list empty, and tapping it should reload the first page.

Today the empty image's visibility is set in one place only: the retcode 0 branch of onSuccees. There it is made visible when the merged mEveryData is empty and hidden otherwise. The other two outcomes leave it untouched. The non-zero retcode branch steps a load-more's page back and shows the server message. onFailure closes both spinners and steps the page back. Neither touches mIvEmpty, so it keeps whatever state it had before. If the very first request fails, the user gets an empty list with nothing explaining it. The only way to recover is to pull down, which is not obvious on a blank screen.

I want both failure paths to decide the empty image the same way the success path does, from whether mEveryData is empty. I also want the image itself to act as a retry. The natural retry is exactly what the refresh listener already does: set mPage to 1 and call getCourseTypeList. So the click listener on mIvEmpty does those two things. It goes in setContentView, right after the view is found, next to the other listeners. I considered making the tap trigger the refresh layout's own refresh so the spinner shows. But nothing else here drives the layout that way, and the direct call keeps the tap consistent with how the initial load in setContentView works. That load also shows no spinner.

The two failure paths sit a few lines apart, one at the end of the else branch and one in onFailure. Each needs the same single visibility line after its page step-back. I use the same ternary as the success branch, with isEmpty instead of size() == 0. With that, a failed load-more over a non-empty list still sets the image to GONE, which is where it already was. Only the empty-list case changes what the user sees. mEveryData is never cleared on failure, since clearing happens only on a page-1 retcode 0 response. So a failed refresh over loaded data keeps the rows and keeps the image hidden.

Two examples. First open with no connection: mPage is 1 and the request fails. The old code closes the spinners and leaves the list empty with the image untouched. The new code also sets the image VISIBLE, and a tap sends getcourses with page 1 and the same mId. Second, a load-more for page 3 fails after two pages have loaded: mPage goes back to 2 in both versions, and the image is GONE in both because the list holds rows. One edge case remains. A tap while a request is still in flight sends a second page-1 request, just as a pull during a pending load would today. Both responses would clear and refill the list, so the result is still one copy of page 1. That is acceptable.

A test should pin down that a failed or non-zero-retcode first load makes the empty image visible, and that a failed load-more over existing rows leaves it gone. It should also check that clicking the image resets mPage to 1 and issues a new request that, on a successful response, fills the list and hides the image.

@@ -101,6 +101,15 @@
         mCollapsToolar = findViewById(R.id.collapsing_toolbar);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         mIvEmpty = findViewById(R.id.iv_empty);
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image asks for page 1 again, the same as a pull-to-refresh,
+                // so a failed first load can be retried from the blank screen.
+                mPage = 1;
+                getCourseTypeList();
+            }
+        });
         mCollapsToolar.setTitle(mTitle);
         getCourseTypeList();
         mTypeAdapter = new HotClassAdapter(R.layout.item_class_type_detail, mEveryData, 2);
@@ -194,6 +203,8 @@
                         mPage--;
                     }
                     ToastUtils.showShort(ClassTypeDetailActivity.this, data.getMessage());
+                    // With nothing loaded yet, the empty image is shown so it can be tapped to retry.
+                    mIvEmpty.setVisibility(mEveryData.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -201,13 +212,14 @@
 
             @Override
             protected void onFailure(Throwable throwable) throws Exception {
-                // On failure the list stays unchanged; the spinners are closed and a load-more's
-                // page steps back.
+                // On failure the list stays unchanged; the spinners are closed, a load-more's
+                // page steps back and the empty image is shown if nothing is loaded.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 if (mPage > 1) {
                     mPage--;
                 }
+                mIvEmpty.setVisibility(mEveryData.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
